When a request times out, only XML requests tell the handler so through httpTimeoutError. Gson, JSON object and JSON array requests report the same timeout as a plain failure, so a screen cannot offer "the server is slow, try again" for them and treats a slow server like a broken one. Make all four kinds of request report a timeout through httpTimeoutError and every other network error through httpFailHandler, with exactly one of the two called per error. XML behaviour and the failure log texts must stay as they are.

The handler already has two callbacks for network trouble, httpTimeoutError and httpFailHandler, but which one fires depends on the request kind rather than on what went wrong. The XML error listener tests for TimeoutError and picks between them. The listeners for Gson, JSON object and JSON array requests call httpFailHandler unconditionally. The comment above the Gson builder even spells it out: any network error, timeouts included, ends in httpFailHandler.

The cause is that each builder carries its own anonymous ErrorListener. The four do nearly the same job, yet they are separate copies, so the timeout distinction could be present in one and absent from the other three. Nothing about a Gson or JSON payload makes a timeout less meaningful. The error arrives before there is any payload to speak of, and Volley hands every listener the same VolleyError type.

The smallest possible remedy is to paste the instanceof test into the three listeners that lack it. I don't want that, because it leaves four copies of a rule that has already drifted once. The rule depends only on the error and the handler, so it belongs in a single place that all the builders use. The only thing that truly differs between the listeners is the request name inside the log line.

So I write one private inner class, HttpErrorListener, which implements ErrorListener and takes that name as a constructor argument. Each builder passes new HttpErrorListener("GsonRequest") or its own equivalent where the anonymous class stands now. The class logs the error, then calls httpTimeoutError for a TimeoutError and httpFailHandler for anything else, which is exactly the decision the XML listener makes today.

I considered a shared method that the anonymous listeners would call. It would centralise the decision, but every builder would still need an onErrorResponse wrapper whose only content is a forward. A named listener removes that layer and makes the builder calls short. It also means that a fifth request kind would get the timeout behaviour simply by using the same listener.

The class must not be static. The present listeners refer to httpEventHandler inside onErrorResponse, so the handler is looked up when the error arrives, not when the request is created. An inner class keeps that by reading the field from the enclosing factory. Passing the handler into the constructor would look tidy, but it would freeze whichever handler was set at build time, and a handler replaced while a request is in flight would no longer get the error.

Take a Gson request that ends in a TimeoutError with no message. Under the present lines httpFailHandler runs and the log reads "[GsonRequest]http fail--->null". Under the new lines the log text is identical, but the handler receives httpTimeoutError and httpFailHandler is not called. The same input on an XML request gives httpTimeoutError before and after, with "[XMLRequest]http fail--->null" in the log both times.

Now take a JSON object request that ends in a NoConnectionError. Today it reaches httpFailHandler, and it still does, because NoConnectionError is not a TimeoutError and falls to the else branch. The log line keeps its "[JsonObjectRequest]http fail--->" prefix followed by the error's own message. A ServerError on a JSON array request behaves in the same way, so only the timeout case changes callback.

There is one small ordering difference. The Gson and both JSON listeners notify the handler first and log afterwards, while the XML one logs first. A single listener needs one order, and I take the XML one: if a handler throws while dealing with the error, the original network error is already in the log. Anyone reading the log will see the http fail line ahead of whatever the handler itself logs, where for three kinds it used to follow.

The change that matters to callers is that a timeout on a Gson or JSON request no longer reaches httpFailHandler. That is the point of the work, but it carries a risk: a handler used only with those requests may have an empty httpTimeoutError, since that callback never fired for it from here. Such a screen could leave a loading indicator running after a timeout. The HttpEventHandler implementations still have to be checked for this before release.

I also thought about calling both callbacks on a timeout, so that existing failure code would keep running. That would give XML handlers a second notification they do not get now, and any handler that shows a message in each callback would show two. One error leading to one callback is the contract the XML builder already follows, so I extend it rather than invent a looser one.

The log text deserves a deliberate decision too. Saying "http timeout" for timeouts would be more precise, but the XML listener already logs timeouts as "http fail" and the exception passed to Log.e carries its class anyway. Keeping the text means that any log filter built on those strings continues to match. The request names I pass are the same ones that stand in the current messages.

Two comments become false and need attention. The one on the Gson builder says timeouts end in httpFailHandler, and the one on the XML builder claims it is the only builder that reports timeouts separately. Both should describe the shared behaviour. The remarks inside the JSON listeners go away together with the listeners, and the explanation of which error goes where moves to the new class, next to the code that decides it.

A test should build each of the four requests against a recording handler, deliver a TimeoutError through the request's error path, and expect one httpTimeoutError and no httpFailHandler. Repeating that with a NoConnectionError should give the opposite counts. One further case is worth pinning: build a request, set a second handler, then deliver the error, and check that the second handler receives it. That guards the late lookup, which someone could easily break by making the listener static.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * The parsed object goes straight to the handler with no analysisContent step; any network
-     * error, timeouts included, ends in httpFailHandler.
+     * The parsed object goes straight to the handler with no analysisContent step; network errors
+     * go through HttpErrorListener, which reports timeouts separately from other failures.
      */
     public GsonRequest<T> getGsonRequest(Object... objs) {
         String uri = createUri(objs);
@@ -66,14 +66,7 @@
                     }
 
                 },
-                new ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        httpEventHandler.httpFailHandler();
-                        Log.e(TAG, "[GsonRequest]http fail--->" + error.getMessage(), error);
-                    }
-                });
+                new HttpErrorListener("GsonRequest"));
         gsonRq.setTag(httpTag);
         gsonRq.setShouldCache(shouldCache());
         return gsonRq;
@@ -99,16 +92,7 @@
                         }
                     }
                 },
-                new ErrorListener() {
-
-                    // For JSON object requests a network error is logged and reported through
-                    // httpFailHandler.
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        httpEventHandler.httpFailHandler();
-                        Log.e(TAG, "[JsonObjectRequest]http fail--->" + error.getMessage(), error);
-                    }
-                });
+                new HttpErrorListener("JsonObjectRequest"));
         jsonRq.setTag(httpTag);
         jsonRq.setShouldCache(shouldCache());
         return jsonRq;
@@ -134,23 +118,15 @@
                         }
                     }
                 },
-                new ErrorListener() {
-
-                    // As with the object request, a network error here is logged and the
-                    // handler is notified.
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        httpEventHandler.httpFailHandler();
-                        Log.e(TAG, "[JsonArrayRequest]http fail--->" + error.getMessage(), error);
-                    }
-                });
+                new HttpErrorListener("JsonArrayRequest"));
         jsonRq.setTag(httpTag);
         jsonRq.setShouldCache(shouldCache());
         return jsonRq;
     }
 
     /**
-     * The only builder that reports timeouts separately from other failures.
+     * For an XML response, handed to analysisContent as a pull parser. Timeouts are reported
+     * separately from other failures, as in every other builder.
      */
     public XMLRequest getXMLRequest(Object... objs) {
         String uri = createUri(objs);
@@ -168,20 +144,7 @@
                         }
                     }
                 },
-                new ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Log.e(TAG, "[XMLRequest]http fail--->" + error.getMessage(), error);
-                        // A TimeoutError goes to httpTimeoutError; every other VolleyError, such
-                        // as no connection or a server error, goes to httpFailHandler.
-                        if (error instanceof TimeoutError) {
-                            httpEventHandler.httpTimeoutError();
-                        } else {
-                            httpEventHandler.httpFailHandler();
-                        }
-                    }
-                });
+                new HttpErrorListener("XMLRequest"));
         xmlRq.setTag(httpTag);
         xmlRq.setShouldCache(shouldCache());
         return xmlRq;
@@ -217,5 +180,38 @@
      */
     protected abstract String createUri(Object... objs);
 
+    /**
+     * Receives the network errors of every builder, so that the same error reaches the same
+     * callback whatever kind of request it came from.
+     *
+     * Deliberately not static: httpEventHandler is read from the enclosing factory when the error
+     * arrives, so a handler set after the request was built still gets the call.
+     */
+    private class HttpErrorListener implements ErrorListener {
+        /**
+         * Name of the request kind as it appears in the log line, e.g. "GsonRequest".
+         */
+        private final String requestKind;
+
+        HttpErrorListener(String requestKind) {
+            this.requestKind = requestKind;
+        }
+
+        /**
+         * A TimeoutError goes to httpTimeoutError; every other VolleyError, such as no connection
+         * or a server error, goes to httpFailHandler. Only one of the two is called per error.
+         */
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // Logged first, so the network error is on record even if the handler throws.
+            Log.e(TAG, "[" + requestKind + "]http fail--->" + error.getMessage(), error);
+            if (error instanceof TimeoutError) {
+                httpEventHandler.httpTimeoutError();
+            } else {
+                httpEventHandler.httpFailHandler();
+            }
+        }
+    }
+
     private static final String TAG = "VolleyHttpFactoryBase";
 }
